The CE6 boss's lightning attacks lay their strikes out badly. In the expanding circles, every ring starts on the same compass direction, so each cast drops one bolt per ring along the same two lines, due east and due west, and leaves the same empty wedges beside them. The random strikes are placed independently and can land almost on top of each other, wasting bolts. Ring orientation should differ from cast to cast, successive rings should not line up, and random strikes should keep some distance where possible. Strike counts, radii and timing should stay as they are.

Both attacks have the same weakness: nothing relates one strike to another. In the random attack each bolt gets its own angle and distance and goes straight to LightningAttackHelper.lighting. In the ring attack each wave is computed on its own from angle zero. So one attack can clump by chance, and the other lines up every time by construction.

The rings are the clearer case. The angle is 2π / count * i, so strike zero always sits on +X. The counts are 6 + waveIndex * 4, which gives 6, 10, 14, 18 and 22. All of them are even, so every ring also has a strike at exactly 180 degrees. Five bolts therefore fall on the line east of the boss, at 3, 5.5, 8, 10.5 and 13 blocks, and five more to the west.

The space beside those lines is just as predictable. The second strike of each ring comes at 60, 36, about 25.7, 20 and about 16.4 degrees, so nothing ever lands between 0 and 16.4 degrees in any ring of any cast. A player who notices this once can stand there for the whole fight, provided the boss stays roughly in place. How wide the effect of one bolt is depends on the helper, which I still have to check, but the layout is fixed whatever that width is.

A random start angle per cast takes away the fixed compass direction, but not the stacking: with one shared angle all five rings would still line up, only along a different line. Drawing a separate angle for every ring would usually break the line, yet two neighbouring rings could still coincide by chance. I prefer one random angle for the cast and a definite turn between rings.

The turn I choose is half of the previous ring's own gap, π divided by its strike count. The first bolt of each ring then points midway between the first two bolts of the ring before it. Because every count is twice an odd number, this also guarantees that no bolt in a ring shares a direction with any bolt in the ring just before. A shared direction would need an odd multiple of one odd number to equal an even number. That property depends on the 6 and the 4, so I give those two values names and write the reason beside them.

Take a cast whose drawn angle is zero. Today wave 0 starts at (3, 0) relative to the boss and wave 1 at (5.5, 0), with the rest following along the same line. With the turn, wave 0 still starts at (3, 0), wave 1 starts at 30 degrees, which is about (4.76, 2.75), and wave 2 at 48 degrees, about (5.35, 5.95). Waves 3 and 4 start at roughly 60.9 and 70.9 degrees. Each ring keeps its radius, its count and its even spacing.

I should not overstate this. The last ring alone has gaps of about 16.4 degrees, and the smaller rings cannot fill all 22 of them. In the same example there is still an empty stretch from about 5.4 to 20.9 degrees. What changes is that such a stretch sits somewhere else on every cast, and that neighbouring rings stop hitting one line. Closing every wedge would need more strikes, which is a difficulty change and not what is wanted here.

The angle has to be drawn once, when the waves are scheduled, since the rings must share it. The turn accumulates in the scheduling loop, and each anonymous task captures its own start angle and strike count as effectively final locals. The boss position is still read when the wave fires, so a ring goes on following a boss that has moved. The 1.2F delay and the tick counting are untouched, and so is the one-task-per-wave arrangement.

For the random strikes, the square root already makes the draw even over the disc, but even is not the same as spread out. Suppose the first strike draws angle 0 and factor 0.25, which puts it at 17.5 blocks, and the second draws angle 0 and factor 0.3025, at 19.25 blocks. Today both are fired 1.75 blocks apart. With a spacing of 10 blocks the second spot is too close, so another is drawn; if that one is 17.5 blocks out on the opposite side, its clearance is 35 and it is accepted.

Dividing the disc into one sector per strike would be simpler, but strikes near the centre could still touch across sector borders, and the pattern would become noticeably regular. Redrawing keeps the existing angle and distance formula and only turns down crowded spots. The cost is small: at most 8 strikes with at most 8 draws each, compared against at most 7 earlier positions.

The redraw must have an end, and it must not cost a strike. I keep the candidate with the largest clearance seen so far, stop as soon as one reaches the spacing, and after 8 attempts take the best one. The first strike has no neighbours, so its clearance is infinite and its first draw stands. Seven earlier strikes block at most 700 of 1225 parts of the disc, about 57 percent, so even the eighth strike runs out of attempts only about one time in a hundred. The best clearance starts at -1, so that a candidate exactly on top of an earlier strike still counts as a position.

CE6 calls these methods with this and, for the random strikes, the server level, and both signatures stay as they are. The visible differences are the positions, plus a varying number of draws from the boss's random source. I doubt anything relies on that sequence, but a seeded test would notice it.

A test should feed a random source that always returns 0.5. Every candidate is then the same spot, and the random attack must still finish and fire its full count. With ordinary draws, all strikes must stay within 35 blocks of the boss. For the rings, a fixed first draw should give the start angles above, with 6, 10, 14, 18 and 22 strikes, and no direction shared between one ring and the next.

@@ -1,10 +1,11 @@
 /*
  * Spawns server-side lightning strikes and spark particles around the CE6 boss, always centered on
  * where the boss stands at that moment. Random strikes scatter a varying number of bolts over a
- * disc. The spark burst fires particles outward in unit directions over a sphere. Expanding
- * circles queue one task per wave on AbilityTags.TickScheduler, so successive rings of evenly
- * spaced strikes land a few ticks apart. Every strike goes through LightningAttackHelper.lighting,
- * which is given the boss and a delay value.
+ * disc and keep them apart from one another where they can. The spark burst fires particles
+ * outward in unit directions over a sphere. Expanding circles queue one task per wave on
+ * AbilityTags.TickScheduler, so successive rings of evenly spaced strikes land a few ticks apart,
+ * each ring turned against the one before it. Every strike goes through
+ * LightningAttackHelper.lighting, which is given the boss and a delay value.
  */
 package net.jh.EssenceMod.entity.stick;
 
@@ -26,10 +27,23 @@
     private static final int RANDOM_LIGHTNING_MAX = 8;
     private static final double RANDOM_LIGHTNING_RADIUS = 35.0D;
     /**
+     * The distance in blocks that random strikes try to keep from each other, and how many spots
+     * are drawn for one strike before the roomiest of them is taken anyway. Seven earlier strikes
+     * rule out at most 7 * 10² / 35² = 57% of the disc, so the attempts rarely run out.
+     */
+    private static final double RANDOM_LIGHTNING_SPACING = 10.0D;
+    private static final int RANDOM_LIGHTNING_ATTEMPTS = 8;
+    /**
      * Wave N waits N * 3 ticks, so the five waves fire 0, 3, 6, 9 and 12 ticks after scheduling.
      */
     private static final int EXPANDING_WAVE_COUNT = 5;
     private static final int EXPANDING_WAVE_DELAY_TICKS = 3;
+    /**
+     * Wave N has 6 + N * 4 strikes. Every such count is twice an odd number, which guarantees that
+     * a ring turned by half the previous ring's gap shares no strike direction with that ring.
+     */
+    private static final int EXPANDING_WAVE_BASE_STRIKES = 6;
+    private static final int EXPANDING_WAVE_EXTRA_STRIKES = 4;
     /**
      * The launch speed is distance * (1 - FRICTION), the inverse of the geometric sum v0 / (1 -
      * FRICTION). A speed that shrinks by this factor each tick therefore covers about the chosen
@@ -51,15 +65,43 @@
         double centerY = boss.m_20186_();
         double centerZ = boss.m_20189_();
 
+        double[] strikeXs = new double[count];
+        double[] strikeZs = new double[count];
+
         for (int i = 0; i < count; i++) {
-            double angle = boss.m_217043_().m_188500_() * Math.PI * 2.0D;
-            // The square root pushes small factors outward, so strikes spread evenly over the
-            // disc's area instead of bunching at the center.
-            double dist = Math.sqrt(boss.m_217043_().m_188500_()) * RANDOM_LIGHTNING_RADIUS;
-            double strikeX = centerX + dist * Math.cos(angle);
-            double strikeZ = centerZ + dist * Math.sin(angle);
-            LightningAttackHelper.lighting(boss, strikeX, centerY, strikeZ, 1.0F);
+            // Below any real distance, so the first candidate is always stored.
+            double bestClearance = -1.0D;
+
+            for (int attempt = 0; attempt < RANDOM_LIGHTNING_ATTEMPTS
+                    && bestClearance < RANDOM_LIGHTNING_SPACING; attempt++) {
+                double angle = boss.m_217043_().m_188500_() * Math.PI * 2.0D;
+                // The square root pushes small factors outward, so candidates spread evenly over
+                // the disc's area instead of bunching at the center.
+                double dist = Math.sqrt(boss.m_217043_().m_188500_()) * RANDOM_LIGHTNING_RADIUS;
+                double candidateX = centerX + dist * Math.cos(angle);
+                double candidateZ = centerZ + dist * Math.sin(angle);
+                double clearance = nearestStrikeDistance(candidateX, candidateZ, strikeXs, strikeZs, i);
+                if (clearance > bestClearance) {
+                    bestClearance = clearance;
+                    strikeXs[i] = candidateX;
+                    strikeZs[i] = candidateZ;
+                }
+            }
+
+            LightningAttackHelper.lighting(boss, strikeXs[i], centerY, strikeZs[i], 1.0F);
         }
+    }
+
+    /**
+     * Horizontal distance from (x, z) to the closest of the first placed strikes, or infinity when
+     * none has been placed yet.
+     */
+    private static double nearestStrikeDistance(double x, double z, double[] strikeXs, double[] strikeZs, int placed) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < placed; i++) {
+            nearest = Math.min(nearest, Math.hypot(x - strikeXs[i], z - strikeZs[i]));
+        }
+        return nearest;
     }
 
     static void spawnBurstSparks(CE6 boss, ServerLevel serverLevel) {
@@ -86,10 +128,17 @@
     }
 
     static void spawnExpandingCircles(CE6 boss) {
+        // Drawn once per cast, so the rings face a new direction each time but stay related.
+        double nextStartAngle = boss.m_217043_().m_188500_() * Math.PI * 2.0D;
+
         for (int wave = 0; wave < EXPANDING_WAVE_COUNT; wave++) {
-            // The loop variable is copied because the anonymous task captures it, and a captured
-            // local must be effectively final.
+            // The loop variable and the running angle are copied because the anonymous task
+            // captures them, and a captured local must be effectively final.
             int waveIndex = wave;
+            int strikeCount = EXPANDING_WAVE_BASE_STRIKES + wave * EXPANDING_WAVE_EXTRA_STRIKES;
+            double startAngle = nextStartAngle;
+            // Half of this ring's gap, so the next ring starts midway between its first two strikes.
+            nextStartAngle += Math.PI / strikeCount;
 
             AbilityTags.TickScheduler.schedule(new AbilityTags.TickScheduler.ScheduledTask() {
                 private int tickCounter = 0;
@@ -105,9 +154,8 @@
                         // Wave 0 gives a ring of radius 3 with 6 strikes, and wave 4 gives a ring
                         // of radius 3 + 4 * 2.5 = 13 with 6 + 16 = 22 strikes.
                         double radius = 3.0D + waveIndex * 2.5D;
-                        int count = 6 + waveIndex * 4;
 
-                        spawnSingleCircleWave(boss, radius, count, 1.2F);
+                        spawnSingleCircleWave(boss, radius, strikeCount, startAngle, 1.2F);
                         return false;
                     }
                     return true;
@@ -118,16 +166,17 @@
 
     /**
      * The boss position is read when the wave fires, not when it was scheduled, so a later ring
-     * follows the boss if it has moved. Strikes are spaced 2π/count apart starting on +X, so a
-     * count of 6 puts them 60° apart.
+     * follows the boss if it has moved. Strikes are spaced 2π/count apart starting at startAngle,
+     * which is in radians from +X towards +Z, so a count of 6 puts them 60° apart.
      */
-    private static void spawnSingleCircleWave(CE6 boss, double radius, int count, float delaySeconds) {
+    private static void spawnSingleCircleWave(CE6 boss, double radius, int count, double startAngle,
+                                              float delaySeconds) {
         double centerX = boss.m_20185_();
         double centerY = boss.m_20186_();
         double centerZ = boss.m_20189_();
 
         for (int i = 0; i < count; i++) {
-            double angle = 2.0D * Math.PI / count * i;
+            double angle = startAngle + 2.0D * Math.PI / count * i;
             double strikeX = centerX + radius * Math.cos(angle);
             double strikeZ = centerZ + radius * Math.sin(angle);
             LightningAttackHelper.lighting(boss, strikeX, centerY, strikeZ, delaySeconds);
